The coupon list can only replace its whole contents at once. When more coupons are fetched page by page, the screen has to rebuild the full list and redraw every row. Later pages should be appended after the rows already shown, without rebinding the existing ones.

Right now the adapter has one way to receive data. setData stores the given list as mList and calls notifyDataSetChanged. To show a second page, a caller has to merge the pages into one list itself and call setData again. That redraws every visible row, reloads every Glide image and drops any insert animation. The activity keeps its own list and passes it to setData, so the adapter holds the caller's list directly.

I'll add an append method beside setData. It records the current getItemCount as the start, builds a new list from the existing mList (if any) plus the incoming page, stores that as mList, and calls notifyItemRangeInserted(start, list.size()). I build a fresh list instead of calling mList.addAll for two reasons. addAll would quietly grow the activity's own list, which it may still be using or appending to. It would also fail on a list that cannot be modified. setData itself stays as it is, so current callers see no change.

A null or empty page returns early, so the adapter never reports an insert of zero rows. If nothing has been set yet, mList is null, start is 0, and the new list holds only the page. The field comment says the list is null until setData runs, which would no longer be true, so I'll update it to name both methods. The new code needs an import for java.util.ArrayList.

Example: after setData with three coupons, appending two gives getItemCount 5, and only positions 3 and 4 are reported as inserted. Today the only way to reach five rows is a second setData with a merged list of five, which notifies a full data-set change. Appending to a never-filled adapter gives start 0 and a count equal to the page size. A test should check that the count increases by the page size, that the list given to setData keeps its original size, and that a null or empty page changes nothing.

@@ -18,6 +18,7 @@
 import com.example.administrator.qindianshequ.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +28,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * This is null until setData runs, in which case getItemCount returns 0.
+     * This is null until setData or addData runs, in which case getItemCount returns 0.
      */
     private List<MyCouponModel.DataBean> mList;
     private OnItemClickListener mItemClickListener;
@@ -42,6 +43,24 @@
     public void setData(List<MyCouponModel.DataBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of coupons after the rows already shown. The list given to setData
+     * is left untouched: a new list holding both is kept instead. Null or empty pages are ignored.
+     */
+    public void addData(List<MyCouponModel.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MyCouponModel.DataBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        this.mList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
